Only the Wi-Fi address can be read back from the parsed network URLs. The 3G, 4G and 5G addresses are parsed but unreachable. Callers need to get the address that matches the current network generation, and fall back to the Wi-Fi address when that one is missing.

The class holds four addresses deserialized from JSON via the `@SerializedName` keys: `wifiUrl`, `threeGUrl`, `fourGUrl` and `fiveGUrl`. Only `getWifiUrl()` exposes any of them. The other three take part in `equals`, `hashCode` and `toString`, but no caller can read them. That makes the per-generation entries in the payload pointless. Anyone on a mobile connection can only be handed the Wi-Fi address.

One option is three more plain getters. That would push the "which one applies, and what if it is absent" decision onto every caller. Each would repeat the same null check and fallback. I prefer a single lookup keyed by network generation. It returns the matching address and falls back to `wifiUrl` when that entry is null. Plain integer constants for 3, 4 and 5 keep call sites readable without adding an enum type. The field names and `getWifiUrl()` stay as they are, so existing callers and the JSON format are unaffected.

Edge cases:
- An unknown generation, such as 2 or -1, maps to no mobile entry and returns the Wi-Fi address.
- If the generation's address and `wifiUrl` are both null, the result is null, the same as `getWifiUrl()` today.
- An empty string counts as a present value, not a missing one. I will not treat it specially, because the JSON layer already distinguishes an absent key (null) from an empty value.

A test should pin down three things: the direct hit per generation, the fallback when a generation's key is absent, and the unknown-generation path.

Take JSON with `wifi_url` set to "w" and `4g_url` set to "f". Asking for generation 4 gives "f". Asking for 5 gives "w", because `fiveGUrl` is null. Asking for 7 also gives "w". Today none of these lookups is possible, and the only reachable value is "w" through `getWifiUrl()`.

@@ -9,6 +9,9 @@
 
 public final class NetworkUrls {
     public static final Parser PARSER = new Parser(null);
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
     @SerializedName("wifi_url")
     private String wifiUrl;
     @SerializedName("5g_url")
@@ -55,6 +58,20 @@
         return this.wifiUrl;
     }
 
+    public final String getUrlForGeneration(int generation) {
+        String url;
+        if (generation == GENERATION_5G) {
+            url = this.fiveGUrl;
+        } else if (generation == GENERATION_4G) {
+            url = this.fourGUrl;
+        } else if (generation == GENERATION_3G) {
+            url = this.threeGUrl;
+        } else {
+            url = null;
+        }
+        return url != null ? url : this.wifiUrl;
+    }
+
     public static final class Parser {
         public Parser() {
         }
